The coupon list's theme colour can only be changed by assigning the adapter's public colour field, and that only affects rows bound afterwards. When the colour is changed while coupons are already on screen, the visible rows keep the old colour until they scroll away or the data is reloaded. That leaves the list in a mixed state.

The adapter should offer a way to change the theme colour that also recolours the rows already showing. It should do this without a full data reload, and subclasses should be able to re-tint a row cheaply instead of rebinding it completely. Assigning the field directly must keep working as it does today.

The base adapter keeps a public `themeColor` int that subclasses read while binding. Its own comment says what happens: a change reaches only rows bound after it. Callers set it by plain assignment. The coupon list assigns `Color.parseColor(bgColor)` or `Color.parseColor("#ff4a47")` straight into `mAdapter.themeColor`. Nothing in the adapter notices that assignment, so RecyclerView is never told that anything on screen is out of date.

The cause is simple. A field write carries no notification, and a theme colour is exactly the kind of value that affects every visible row at once. If the colour changes after the first bind, every attached holder keeps painting with the old value. New holders that come in on scroll use the new one, so the user sees two colours in one list.

The obvious workaround the code already suggests is to call `setData(mData)` after changing the colour. That ends in `notifyDataSetChanged()`, which throws away item identity and change animations and forces a full rebind of every row. It does all that for what may only be a tint on a price label or a background. It also mixes a presentation change into the data path, and callers might then reload or log as though the data had changed. I want a dedicated entry point instead. It should store the colour and then tell RecyclerView precisely which rows changed and why.

So I am adding `setThemeColor(int)`. It does nothing if the value is unchanged. Otherwise it writes `themeColor`, asks `getItemCount()` for the current count, and, when that count is positive, calls `notifyItemRangeChanged(0, count, PAYLOAD_THEME_COLOR)`. I call `getItemCount()` as a virtual method on purpose. One subclass overrides it, and the range has to match whatever that subclass reports as rows, not necessarily `mData.size()`. With no data, the base returns 0 because `mData` is null, so no notification goes out. The stored colour then simply applies on the first bind, the same as today. A matching `getThemeColor()` keeps reads symmetrical. The field itself stays public and keeps its name, because the coupon list writes to it directly and must still compile and behave as before.

The payload marker is what makes a cheap re-tint possible. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default version ignores them and calls the two-argument one. I override the three-argument version in the base class. When every entry in the list is the theme marker, it calls a new protected hook, `onThemeColorChanged(holder, position)`. Otherwise it calls `super`, which ends in the subclass's normal two-argument bind. That means a theme-only update arriving together with some other payload, or an empty payload list, still gets a full bind, which is always correct.

By default, `onThemeColorChanged` just calls `onBindViewHolder(holder, position)`. That is deliberate. The base class does not know which views each subclass tints with `themeColor`, so guessing a target such as `mPrice` could tint something that should stay neutral. With a full rebind as the default, both current subclasses work straight away and recolour correctly without being touched. Later, either of them can override the hook to touch only the views that depend on the colour.

There is a subtle point about payload delivery. RecyclerView only hands payloads to a holder that it rebinds in place. If the item animator decides it needs a fresh holder, or the view is not attached, the payload list arrives empty. The guard treats an empty list as "not theme-only" and falls through to a full bind. So losing the payload degrades to today's behaviour rather than to a missed update.

One edge case concerns the equality short-cut. If a caller assigns the field directly and later calls `setThemeColor` with the same value, the short-cut returns early and the stale rows stay stale. I think that is acceptable. It only affects code that mixes the two styles, and the direct assignment already carries its documented "later rows only" meaning. The short-cut is worth keeping, because without it repeated identical calls would queue redundant change notifications and cause pointless rebind flicker. I will state this in the field comment so the two ways of setting the colour are not confused. The comment currently claims that a change only reaches later rows, and that is no longer the whole truth. The class header comment also describes the binding contract, so it needs a sentence about the new refresh path.

A worked example helps. Suppose eight coupons are bound with `themeColor` at 0 and the list then assigns `Color.parseColor("#ff4a47")` directly. Under the present code, nothing is notified and all eight rows keep the colour from 0. Under the new code, that same assignment still behaves exactly like that. But `setThemeColor(Color.parseColor("#ff4a47"))` stores 0xffff4a47 and issues `notifyItemRangeChanged(0, 8, PAYLOAD_THEME_COLOR)`. Each attached holder then reaches `onThemeColorChanged` and, by default, rebinds with the new colour.

A second example is the empty case. With `mData` null, `setThemeColor(0xff0000ff)` stores the value and `getItemCount()` returns 0, so no notification is sent. After `setData` with three coupons, the full refresh from `notifyDataSetChanged()` binds all three rows with 0xff0000ff. That matches what a direct assignment before `setData` gives today.

The `removeAll()` path needs no change. It empties the groups in place without notifying, which is its existing behaviour. A later `setThemeColor` would compute its range from the now smaller count. The `List` import is the only new dependency, and it comes from the standard library. The `@NonNull` annotations on the new override follow the one already used on `onCreateViewHolder`.

Tests should pin down several things. A changed colour notifies exactly `0..getItemCount()` with the marker payload. An unchanged colour notifies nothing. A null data set notifies nothing but still stores the value. A payload list made only of the marker calls the hook, while a mixed or empty list runs the normal two-argument bind. Finally, a subclass that overrides `getItemCount` gets the range it reports.

@@ -4,7 +4,8 @@
  * CouponViewHolder for view type 1. Binding is empty here, so subclasses override onBindViewHolder
  * to fill the holder from the data in their own shape. setData swaps the data and triggers a full
  * refresh. getItemViewType always reports type 1, so onCreateViewHolder always takes its inflating
- * branch.
+ * branch. setThemeColor changes the theme colour and asks RecyclerView to refresh the rows already
+ * bound with a theme-only payload, which reaches subclasses through onThemeColorChanged.
  */
 package com.jalnovex.contact.client.component.list.CouponList.adapter;
 
@@ -26,6 +27,8 @@
 
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
 
+import java.util.List;
+
 public class BaseCouponAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,16 @@
 
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Applied by subclasses while binding, so a change reaches only rows bound after it.
+     * Applied by subclasses while binding. Assigning it directly reaches only rows bound after it;
+     * setThemeColor also refreshes the rows already bound.
      */
     public int themeColor;
+
+    /**
+     * Payload sent with the change notification from setThemeColor, so a row can be re-tinted
+     * without being treated as changed data.
+     */
+    public static final Object PAYLOAD_THEME_COLOR = new Object();
 
     public BaseCouponAdapter(Context ctx, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         this.uiObj = uiObj;
@@ -68,6 +78,26 @@
         if (mData != null) {
             mData.removeAll();
         }
+    }
+
+    /**
+     * Sets the theme colour and refreshes every row currently reported by getItemCount with a
+     * theme-only payload. Does nothing when the colour is unchanged; with no rows the colour is
+     * only stored and applies on the next bind.
+     */
+    public void setThemeColor(int color) {
+        if (color == themeColor) {
+            return;
+        }
+        themeColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_THEME_COLOR);
+        }
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     /**
@@ -126,6 +156,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Routes a theme-only refresh to onThemeColorChanged; any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThemeColorOnly(payloads)) {
+            onThemeColorChanged(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Called for a bound row after setThemeColor changed the colour. The default rebinds the row
+     * fully; subclasses may override it to re-tint only the views that use themeColor.
+     */
+    protected void onThemeColorChanged(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isThemeColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
